The binding base class accepts anything at all through the constructor that takes an explicit local field count and an untyped target. A whole array of bindings, or a boxed number, is stored without complaint and only fails later, when a subclass casts it back, far from the mistake. A negative field count is likewise passed straight on. Unusable arguments should be refused with an IllegalArgumentException during construction, with a message saying what was wrong. Views, data bindings, view stub proxies and null must keep working as targets, and the typed constructors must behave as they do now.

The constructor with the signature `(Object, View, int, Object)` is the loose one in this class. It hands `localFieldCount` to the `ViewDataBinding` constructor exactly as received and then does `this.target = target`. Because the parameter is a plain `Object`, the compiler has nothing to object to, and no check at run time makes up for that. The class comment says the target is one view or binding, but for this constructor that is only a promise in prose.

The consequence is a failure in the wrong place. The field is typed `Object` so that a subclass casts it back, so a wrong value survives construction and blows up at the first cast. By then the stack trace points at whatever code touches the target, possibly in a click handler or a later bind pass, and says nothing about the constructor call that supplied the value.

The mistake I consider most likely is passing the array instead of an element. Data binding classes normally collect their views into an `Object[]` and pick entries by index, so dropping the index from the argument still compiles, since an `Object[]` is itself an `Object`. The second likely mistake is a number in the last position, which gets boxed into an `Integer` and fits just as well.

Take a subclass that passes 0 as the count and an `Object[]` of length 3 as the target. Under the present lines the object is built and `target` holds the array; a later cast to `RecyclerView` throws a `ClassCastException`. Under the new lines construction stops with "Target must be a single view or binding, not an array of 3 elements". With a boxed 2 as the target, the present lines store the `Integer`, while the new ones report "Target must be a view or binding, not java.lang.Integer".

The count deserves the same treatment, since it is the other argument that only this constructor leaves to the caller. With -1, the present code forwards -1 to the superclass, which probably uses it to size an array and fails there with a bare size error. I want "Local field count must not be negative: -1" from our own class instead. Zero has to stay valid, because it is the ordinary case, so the comparison is strictly below zero, and I set no upper limit because nothing here suggests one.

For the target I choose a list of what is accepted rather than what is refused. Refusing only arrays would catch the commonest slip but let the `Integer` through, and any other stray object with it. The accepted types are `View`, `ViewDataBinding` and `ViewStubProxy`. The last is neither a view nor a binding by type, yet it is what the data binding library supplies for a view stub in a layout, so leaving it out would refuse a perfectly reasonable target. It comes from the same package as `ViewDataBinding`, so it costs one import and no new dependency.

Null stays accepted on purpose. The field comment already says the value may be null, and a view that exists in only one variant of a layout is legitimately absent in another. Refusing null would turn that normal situation into a crash, so the check returns null untouched, and the comments say so explicitly to keep somebody from tightening it later.

The typed overloads need none of this. Their parameter type already guarantees a view, and the class comment records that they fix the count at 0, so neither check could ever fire there. Routing them through the same helpers for symmetry would only add noise. Another option is to make the class generic over its target type, but that would alter the type of a public field and touch every subclass, which is far too much for catching bad arguments in one constructor.

The order of the checks follows from the language. The count has to be tested inside the `super(...)` call, which means a static helper that returns its argument. The target is tested right after `super(...)`, at the assignment. If both are wrong, the count is reported first, which is fine. In either case the exception leaves the constructor before any subclass statement after its own `super` call runs, so no caller ever receives a half-built binding.

Existing callers should not notice. `ButtonListBinding` uses this constructor with 0 and a `RecyclerView`, and both values pass. Many other bindings extend this class, and I still have to check whether any of them choose this overload, and with what. The one case worth looking for is a binding object that does not derive from `ViewDataBinding`, because it would now be refused; by the class's own description I expect none.

The array branch comes before the general one because the class name of an `Object[]` prints in an unfriendly form, and the length is a better hint that a whole set was passed where one element belongs. Arrays of primitives fall through to the general message, which is good enough for something so improbable. The class comment, the field comment and the constructor comment all need to change too, as they should describe which values are let through and what is thrown otherwise.

A test should use a small concrete subclass and pin down both sides. A view, a data binding, a stub proxy and null must come back from `target` as the same reference, with a count of 0. An `Object[]`, an `Integer` and a count of -1 must each raise `IllegalArgumentException`, and checking the message for the array and the negative count is worthwhile, since the clear message is the point of the work.

@@ -2,7 +2,9 @@
  * Abstract base that keeps one view or binding as target, typed Object so that a subclass casts it
  * back, and passes everything else to ViewDataBinding. One constructor takes an explicit local
  * field count, while each typed overload fixes the count at 0. The overloads let a subclass pick
- * one by the target's static type, and setVariable() accepts any variable.
+ * one by the target's static type, and setVariable() accepts any variable. The constructor with the
+ * explicit count takes an untyped target, so it checks both at run time; the typed overloads need
+ * no such check.
  */
 package app.databinding;
 
@@ -15,22 +17,29 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ViewTargetBinding extends ViewDataBinding {
 
     /**
-     * Holds whatever the chosen constructor got, possibly null, without its concrete type.
+     * Holds the view, binding or stub proxy that the chosen constructor got, without its concrete
+     * type. It is null if the constructor got null.
      */
     public final Object target;
 
     /**
      * The only overload that forwards a caller-chosen local field count, and ButtonListBinding
      * uses it with 0 and a RecyclerView.
+     *
+     * @param localFieldCount zero or more
+     * @param target a View, a ViewDataBinding, a ViewStubProxy or null
+     * @throws IllegalArgumentException if the count is negative or the target is anything else,
+     *     such as a whole array of bindings instead of one element
      */
     public ViewTargetBinding(Object bindingComponent, View root, int localFieldCount, Object target) {
-        super(bindingComponent, root, localFieldCount);
-        this.target = target;
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+        this.target = checkTarget(target);
     }
 
     public ViewTargetBinding(Object bindingComponent, View root, AppCompatSpinner target) {
@@ -101,4 +110,37 @@
         // The layout declares no variables.
         return true;
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. It is static so that it can run
+     * inside the super() call.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "Local field count must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Returns the target unchanged, or throws if no subclass could cast it back to a view, a
+     * binding or a stub proxy. Null passes, since a layout variant may lack the view.
+     */
+    private static Object checkTarget(Object target) {
+        if (target == null
+                || target instanceof View
+                || target instanceof ViewDataBinding
+                || target instanceof ViewStubProxy) {
+            return target;
+        }
+        if (target instanceof Object[]) {
+            // Most likely the index was forgotten.
+            throw new IllegalArgumentException(
+                    "Target must be a single view or binding, not an array of "
+                            + ((Object[]) target).length + " elements");
+        }
+        throw new IllegalArgumentException(
+                "Target must be a view or binding, not " + target.getClass().getName());
+    }
 }
